`checkThresholds` treats every memory sample as news. While heap, threads or file descriptors stay over a limit, the listener gets the same error again for each sample, and because the check stops at the first limit, a full heap hides a thread or descriptor leak. Make a lasting breach produce one error, repeated only when it gets clearly worse, after a long interval, when the app returns to the screen, or for a newly set listener. Brief dips, such as after a garbage collection, must not count as recovery. Report every exceeded limit from the same sample. Codes and limits stay the same.

`checkThresholds` is stateless today. It computes the heap ratio, compares it with 0.85, then compares `javaThreadNum` with 300 and `fdNum` with 800, and calls `listener?.onError` for the first comparison that succeeds. Nothing records that the same error went out for the previous snapshot, so the number of errors follows the number of samples and not the number of problems.

Samples are frequent. `recordSnapshot` runs the threshold check whatever its `type`, and `dumpDelayMs`, the delay before the resumed activity is sampled, is 5000. The periodic task also calls `checkThresholds` and then queues its next run through `rescheduleCheck(false)`. An app that settles at 310 threads is therefore probably reported every few seconds for as long as a screen stays open, although the second report says nothing that the first did not.

The early returns cause the opposite problem. Once the heap ratio passes 0.85, the function returns before it looks at threads or descriptors. A thread leak often uses up heap as well, so the limit that points to the cause can stay silent exactly when it matters. Removing the returns alone would make the flood worse, because three errors could then go out per sample. Both faults have to be solved together.

I want one small state holder per limit. A single shared flag such as "something was reported" would bring the masking back in another form: a heap breach would silence a later thread breach. With separate state, each limit has its own breach, its own last reported value and its own recovery. The three limits go into a list in the present order, so when several fire for one snapshot, the listener still hears code 2 before 3 and 3 before 4.

A plain cooldown, such as at most one error per code per minute, would be shorter to write. However, it still produces a steady stream for an unchanging condition, and it delays the news when a situation deteriorates quickly. I prefer to model the breach itself. The first sample over the limit is reported. After that, only a clear rise or a long interval produces another error.

The rise is measured against the last reported value: 0.05 for the heap ratio, 50 for threads and 100 for descriptors. The interval is ten minutes of `SystemClock.uptimeMillis()`. The reminder is worth keeping because a listener that uploads data may lose one report, and a condition that lasts for an hour should not look like a single moment. A reminder also requires the current value to be over the limit, so a reading that has fallen back to 290 threads never triggers one.

Recovery needs the most care, because heap usage moves like a sawtooth. Suppose three samples give ratios of 0.9, 0.55 and 0.9, with a garbage collection in between and the other readings low. The present code reports code 2 for the first and third samples. If one low reading ended the breach, the new code would do the same, and the noise would return with every collection. I therefore require three consecutive samples under a lower level before a limit is armed again, and any sample at or above that level restarts the count. With the new code the same sequence gives one error. If a fourth sample gives 0.96, it is reported, because it lies 0.06 above the reported 0.9.

The lower levels are 0.75 for heap, 270 for threads and 720 for descriptors. They leave a gap under each limit, so a thread count that moves between 298 and 302 remains one breach. Readings inside the gap neither report nor count towards recovery.

The masking case works out as follows. Take a snapshot with 900 of 1000 heap units used, 400 threads and 100 descriptors. The present code sends code 2 and returns, and an identical second snapshot sends code 2 again, while code 3 never appears. The new code sends code 2 and then code 3 for the first snapshot, and nothing for the second. If the thread count later reaches 450, code 3 goes out once more, because the rise equals the step of 50.

A zero `javaHeapMax` already has special results, and they should remain sensible. With zero used heap the ratio is NaN, which today fails the comparison. The new code skips NaN completely, so it neither reports nor changes the recovery count. With some heap used the ratio is Infinity, which is reported today and still is. Comparing `value - reportedValue` with the step matters here: Infinity minus Infinity is NaN, so a repeated Infinity is not taken for a rise. Comparing against `reportedValue + step` would report it for every sample.

State also raises the question of who has heard the report. If no listener is set, the function must leave before it touches any limit, otherwise a breach would be marked as reported although nobody received it. Likewise, a different listener knows nothing of an open breach, so assigning one arms all limits again. The setter stores the new listener first and arms the limits afterwards. In the reverse order, a sample arriving between the two steps could report to the old listener and leave the new one uninformed. A check that has already read the old listener can still slip through, but the reminder limits that to ten minutes.

`onFirstStart` arms the limits as well. A user who comes back to the app starts a new stretch of use, and a problem that survived the time in the background deserves one error for it. Doing this before `rescheduleCheck(true)` means the check queued there already sees armed limits. The cost is at most one additional error per exceeded limit and visit.

Because `recordSnapshot` is a worker-thread function while `listener` and the lifecycle callbacks may be used from other threads, each limit guards its state with its own lock. Two simultaneous samples over the same limit then yield one report. The call to `onError` happens after the lock is released, so a slow listener cannot block another sample inside a limit. The signature of `checkThresholds` and the type of `listener` do not change, so the periodic task needs no adjustment.

Tests should feed `checkThresholds` a series of snapshots and record the codes. They should pin down a single error for a steady breach, both codes in order for the 900 of 1000 and 400 thread case, silence across one low sample, a new error after three low samples, and a repeat at exactly one step. Time-based repetition needs a controlled `SystemClock`. A replaced listener, an absent listener and a zero `javaHeapMax` each deserve a case. It still has to be checked whether any listener counts errors to estimate how long a breach lasts, since that count now means something else.

@@ -26,6 +26,10 @@
  * Acts as an uncaught-exception handler and keeps one pending PerfSnapshot per live activity,
  * keyed by activity.hashCode(); records are filled on the scheduler's threads and handed to
  * listener when the activity is destroyed or when a crash flushes them.
+ *
+ * Samples are also compared with fixed limits for heap, threads and file descriptors. A limit that
+ * stays exceeded is one breach and is reported once, not once per sample; see LimitTracker for the
+ * cases in which it is reported again.
  */
 class MemoryMonitor : Thread.UncaughtExceptionHandler {
     /**
@@ -41,7 +45,34 @@
     var foreground = true
     var pendingTimer: uue7nb_2? = null
     var listener: MemoryListener? = null
+        set(value) {
+            if (field !== value) {
+                // The new listener is stored first: a sample taken in between may then be reported
+                // to it twice, but is not lost to the old one.
+                field = value
+                rearmLimits()
+            }
+        }
     var currentActivityHash: Int = 0
+
+    /**
+     * The limits in the order in which they are tested and reported. Each one keeps its own state,
+     * so a breach of one never hides a breach of another.
+     */
+    private val limits = listOf(
+        // High heap usage, as a share of the maximum heap
+        LimitTracker(code = 2, limit = 0.85, clearLevel = 0.75, step = 0.05) {
+            it.javaHeapUsed.toDouble() / it.javaHeapMax
+        },
+        // Too many threads
+        LimitTracker(code = 3, limit = 300.0, clearLevel = 270.0, step = 50.0) {
+            it.javaThreadNum.toDouble()
+        },
+        // Too many file descriptors
+        LimitTracker(code = 4, limit = 800.0, clearLevel = 720.0, step = 100.0) {
+            it.fdNum.toDouble()
+        }
+    )
 
     /**
      * Does nothing unless running is set; with immediate true, any pending check is cancelled
@@ -71,22 +102,21 @@
     }
 
     /**
-     * Reports at most one error per call, in the order heap, threads, then descriptors: with 900
-     * of 1000 heap units used, the ratio is 0.9, so code 2 is sent even if there are 400 threads.
-     * A zero javaHeapMax gives NaN or Infinity, and only Infinity passes the test.
+     * Tests every limit on each call, in the order heap, threads, then descriptors: with 900 of
+     * 1000 heap units used and 400 threads, code 2 is sent and then code 3. The same readings in
+     * the next sample send nothing, because both breaches have been reported by then.
+     * A zero javaHeapMax gives NaN or Infinity, and only Infinity counts as a breach.
      */
     fun checkThresholds(snapshot: MemoryStats) {
-        val heapUsageRatio = snapshot.javaHeapUsed.toDouble() / snapshot.javaHeapMax
-        if (heapUsageRatio > 0.85) {
-            listener?.onError(2, snapshot, null) // High heap usage
-            return
-        }
-        if (snapshot.javaThreadNum > 300) {
-            listener?.onError(3, snapshot, null) // Too many threads
-            return
-        }
-        if (snapshot.fdNum > 800) {
-            listener?.onError(4, snapshot, null) // Too many file descriptors
+        // Without a listener the limits stay untouched, so that no breach is marked as reported
+        // before anyone can receive it.
+        val target = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        for (limit in limits) {
+            // The lock of the limit is released again before the listener runs.
+            if (limit.shouldReport(snapshot, now)) {
+                target.onError(limit.code, snapshot, null)
+            }
         }
     }
 
@@ -119,10 +149,22 @@
         }
     }
 
+    /**
+     * Forgets all open breaches, so the next sample over a limit is reported as a new one.
+     */
+    private fun rearmLimits() {
+        for (limit in limits) {
+            limit.rearm()
+        }
+    }
+
     inner class LifecycleListener : ActivityTracker() {
 
         override fun onFirstStart() {
             foreground = false
+            // A breach that outlasted the time in the background is reported once more for the new
+            // visit.
+            rearmLimits()
             rescheduleCheck(true)
         }
 
@@ -179,7 +221,8 @@
          * Type 0 stores a Java snapshot and type 2 a system snapshot. Type 1 keeps the snapshot
          * with the highest RSS, with a missing vmStats counted as 0: an existing RSS of 120000 is
          * replaced by 150000, and equal values keep the older one. Other types only run the
-         * threshold check.
+         * threshold check. Whatever the type, each call counts as one sample when checkThresholds
+         * decides whether a breach is over.
          */
         @WorkerThread
         fun recordSnapshot(record: PerfSnapshot, type: Int) {
@@ -223,6 +266,73 @@
         }
     }
 
+    /**
+     * Follows one limit from sample to sample and decides which samples are worth an error.
+     *
+     * A breach starts with the first value above limit, which is always reported. While it lasts,
+     * another error is due only when the value has risen by at least step since the last report, or
+     * when REMINDER_INTERVAL_MS has passed and the value is still above limit.
+     *
+     * The breach ends after CLEAR_SAMPLES consecutive values below clearLevel. One low value is not
+     * enough, since heap usage drops after every garbage collection and soon climbs back.
+     */
+    private class LimitTracker(
+        val code: Int,
+        private val limit: Double,
+        private val clearLevel: Double,
+        private val step: Double,
+        private val read: (MemoryStats) -> Double
+    ) {
+        private var breached = false
+        private var reportedValue = 0.0
+        private var reportedTime = 0L
+        private var clearSamples = 0
+
+        /**
+         * Records the sample and returns true if the caller has to report it. Synchronized because
+         * samples can arrive on several threads at once, and only one of them may report a breach.
+         */
+        @Synchronized
+        fun shouldReport(snapshot: MemoryStats, now: Long): Boolean {
+            val value = read(snapshot)
+            // NaN is no usable reading: it neither starts a breach nor helps to end one.
+            if (value.isNaN()) return false
+            if (!breached) {
+                if (value <= limit) return false
+                breached = true
+                markReported(value, now)
+                return true
+            }
+            if (value < clearLevel) {
+                clearSamples++
+                if (clearSamples >= CLEAR_SAMPLES) {
+                    rearm()
+                }
+                return false
+            }
+            clearSamples = 0
+            // Between clearLevel and limit the breach stays open, but there is nothing to report.
+            if (value <= limit) return false
+            // For a repeated Infinity the difference is NaN, which does not count as a rise.
+            val worsened = value - reportedValue >= step
+            val reminderDue = now - reportedTime >= REMINDER_INTERVAL_MS
+            if (!worsened && !reminderDue) return false
+            markReported(value, now)
+            return true
+        }
+
+        @Synchronized
+        fun rearm() {
+            breached = false
+            clearSamples = 0
+        }
+
+        private fun markReported(value: Double, now: Long) {
+            reportedValue = value
+            reportedTime = now
+        }
+    }
+
     inner class ChurnSampler : Runnable {
         /**
          * Holds the times of the last six runs; after each write, sampleIndex points at the oldest
@@ -252,6 +362,12 @@
     }
 
     companion object {
+        /** Consecutive samples below the clear level of a limit that end a breach. */
+        private const val CLEAR_SAMPLES = 3
+
+        /** Uptime after which a breach that still lasts is reported again. */
+        private const val REMINDER_INTERVAL_MS = 600_000L // 10 minutes
+
         @JvmField
         var dumpDelayMs: Long = 5000 // delay before sampling the resumed activity
     }
